The traffic inspection state takes more reading than its behaviour deserves. Entering it runs the destination-only work inside nested conditions that fetch the current route again and again. The camera update sits wholly inside its throttle check, with a bare number for the interval, and the tile-load listener has a named type that exists for a single instance. Please simplify the class so each step can be read on its own, without repeated lookups or needless nesting. Nothing the driver sees may change: same views in the same order, same throttling, same toast.

The state does three small jobs that are each harder to read than they need to be: it sets up views on entry, it throttles camera animation, and it reacts to the first traffic load. None of them is wrong. The trouble is shape, and I want to fix the shape without touching any result.

Entry is the worst of them. After the calls that always run, such as `showStatusBar`, there is a block guarded by `hasDestination()` that holds three further conditions. Inside it `mDriverState.getCurRoute()` is called three times: once for the important labels, and twice in a single `createRouteOverlays` call, where the second use is wrapped in a one-element array. A reader has to check that all three mean the same route before trusting the code.

The last of those inner conditions is the densest. The alternates button appears when `getRoutes()` is not null and either its length is greater than 1 or `areAlternatesStale()` is true. That is a real rule, but it is wrapped awkwardly across lines in the middle of a list of view calls, with nothing to say what question it answers.

So I move the destination-only work into a private method, `showRouteDetails`, and leave entry with the guard and one call. The route is read once into a local. Its type is safe to write as `RouteDescription`, because the present code already puts the same value into a `RouteDescription[]`, and that class is evidently in use here already. The alternates rule becomes a private predicate, `hasAlternatesToOffer`.

Order matters in that method, since these are calls on a view and I can't assume they commute. Labels come first, then the displayed step, then the overlay, then the alternates button, exactly as now. Reading the route once instead of three times is the only difference in the calls made. It would matter only if `setDisplayedStep` or the label call replaced the current route midway, which is very unlikely for view updates and would be a bug in its own right.

I leave `getCurStep()` and `getRoutes()` each called twice, once to test and once to use. Locals would be possible, but the step's type isn't named in this code, so a local for it would bring in another import to save one getter call. For the routes, the predicate is now two lines long and the repeat is easy to see through. I would rather not add declarations that cost as much as they save.

Two inputs show the alternates rule is preserved. With a destination set, one known route and stale alternates, the present condition evaluates as not null, then 1 > 1 is false, then stale is true, so the button is shown. The predicate returns true by the same path and the button is shown. With `getRoutes()` returning null, both forms stop at the null test, neither length nor staleness is consulted, and no button appears.

The camera update has a different problem. Everything after the clock read sits inside `if (curTime >= mSuppressUpdateCameraEndTime)`, so the choice between framing the route and framing the location is two levels deep. Turning the test round into an early return when `curTime < mSuppressUpdateCameraEndTime` leaves the main path flat. Both values are whole milliseconds, so less-than is the exact opposite of greater-or-equal and no boundary case shifts.

With numbers: suppose the end time is 0 and an update arrives at 1000. Today the test passes, the end time becomes 1800 and the camera animates. In the new form 1000 < 1800 isn't the question yet; 1000 < 0 is false, so it falls through and does the same. At 1500 the old test fails and nothing happens, while the new one returns. At 1800 the old test passes on equality, and the new one does not return, so both animate and set 2600.

The 800 itself gets a name, `CAMERA_UPDATE_INTERVAL_MS`, beside the existing `INSPECT_TRAFFIC_METERS`. The distance already has a constant while the interval is a bare number in an assignment, and once the method is flat that stands out. I declare it as a `long`, to match the clock value it is added to, so the sum is the same. The worked example in the comment above the check still holds as written.

The listener is the third piece. `TrafficListener` is a private inner class whose only use is the initialiser of `mTrafficListener`, just above it. I fold it into an anonymous `TileOverlay.OnLoadListener` held by that same field, typed by the interface and made `final` because one instance serves every registration. The body is untouched: it clears the waiting flag, shows the no-data toast only when `hasTiles` is false, and returns false.

Creating the anonymous listener inside the entry method would look shorter still, but it would be wrong. Removal has to pass the same object that was registered, as the call at the end of `restoreStateData` does with `mTrafficListener`. A fresh object per entry would need to be remembered somewhere anyway, so the field stays. I also considered one helper that sets the waiting flag and registers or unregisters together, but restoring a true flag would then register a second time, which today's restore does not do.

Other code depends on the singleton by identity. The UI event handler and the random event injector compare the current state with `InspectTrafficState.INSTANCE`, and `UIState` stores it at index 10 of its states and transitions to it. None of that is affected: `INSTANCE` and the overridden methods keep their signatures, and everything new is private. The one outside thing I would still check is that `UIState` has no accessible methods sharing the two helper names, which a compile settles at once.

A test worth having would pin the things a slip could break quietly. With a fake view and driver state, entry without a destination should make none of the route calls, and entry with one should make them in the order above, the overlay getting the same route in both arguments. The alternates button deserves null, one fresh, one stale and two routes. For the camera, updates at 1000, 1500 and 1800 from a zero end time should produce two animations, and the equality at 1800 is the one to watch.

@@ -24,6 +24,11 @@
   public static final InspectTrafficState INSTANCE = new InspectTrafficState();
 
   private static final float INSPECT_TRAFFIC_METERS = 50000;
+
+  /**
+   * Shortest time in ms between two camera animations while inspecting traffic.
+   */
+  private static final long CAMERA_UPDATE_INTERVAL_MS = 800;
   
   // Used to save and restore state data.
   private boolean mSavedWaitingForTrafficTileStatus;
@@ -40,9 +45,10 @@
    */
   private long mSuppressUpdateCameraEndTime;
 
-  private TrafficListener mTrafficListener = new TrafficListener();
-
-  private class TrafficListener implements TileOverlay.OnLoadListener {
+  /**
+   * One instance serves every entry, so that the object removed is always the one registered.
+   */
+  private final TileOverlay.OnLoadListener mTrafficListener = new TileOverlay.OnLoadListener() {
     public boolean onLoad(boolean hasTiles) {
       mWaitingForTrafficTileStatus = false;
       if (!hasTiles) {
@@ -51,7 +57,7 @@
       }
       return false;
     }
-  }
+  };
 
   private InspectTrafficState() {
   }
@@ -71,22 +77,8 @@
     mView.showBackToMyLocationButton();
     mView.setTrafficButtonState(true);
     mView.showStatusBar();
-    // Route labels, the current step, overlays and the alternates button only apply while a
-    // destination is set.
     if (mDriverState.hasDestination()) {
-      mView.addImportantLabelsForRoute(mDriverState.getCurRoute());
-      if (mDriverState.getCurStep() != null) {
-        setDisplayedStep(mDriverState.getCurStep());
-      }
-      if (mDriverState.shouldShowRouteOverlay()) {
-        mView.createRouteOverlays(mDriverState.getCurRoute(),
-            new RouteDescription[] { mDriverState.getCurRoute() });
-      }
-      if (mDriverState.getRoutes() != null
-          && (mDriverState.getRoutes().length > 1 || mDriverState
-              .areAlternatesStale())) {
-        mView.showAlternateRouteButton(true);
-      }
+      showRouteDetails();
     }
   }
 
@@ -106,20 +98,21 @@
     long curTime = SystemClock.elapsedRealtime();
     // Throttles animation to one per 800 ms: an update at 1000 animates and sets 1800, one at 1500
     // is skipped, and one at 1800 animates again.
-    if (curTime >= mSuppressUpdateCameraEndTime) {
-      mSuppressUpdateCameraEndTime = curTime + 800;
-      // While inspecting traffic let's show at least some of the relevant
-      // route.
-      if (mDriverState.hasDestination()) {
-        // Frames the location together with the next 50 km of the route, so some of the route
-        // stays in view.
-        mViewModel.getMapController().animateToInspectRoute(
-            mDriverState.getLocation(),
-            mDriverState.getForthcomingSubpath(INSPECT_TRAFFIC_METERS));
-      } else {
-        mViewModel.getMapController().animateToInspectTraffic(
-            mDriverState.getLocation());
-      }
+    if (curTime < mSuppressUpdateCameraEndTime) {
+      return;
+    }
+    mSuppressUpdateCameraEndTime = curTime + CAMERA_UPDATE_INTERVAL_MS;
+    // While inspecting traffic let's show at least some of the relevant
+    // route.
+    if (mDriverState.hasDestination()) {
+      // Frames the location together with the next 50 km of the route, so some of the route
+      // stays in view.
+      mViewModel.getMapController().animateToInspectRoute(
+          mDriverState.getLocation(),
+          mDriverState.getForthcomingSubpath(INSPECT_TRAFFIC_METERS));
+    } else {
+      mViewModel.getMapController().animateToInspectTraffic(
+          mDriverState.getLocation());
     }
   }
 
@@ -164,4 +157,31 @@
       mView.removeTrafficLoadedListener(mTrafficListener);
     }
   }
+
+  /**
+   * Shows the views that only apply while a destination is set: route labels, the current step,
+   * the route overlay and the alternates button.
+   */
+  private void showRouteDetails() {
+    RouteDescription curRoute = mDriverState.getCurRoute();
+    mView.addImportantLabelsForRoute(curRoute);
+    if (mDriverState.getCurStep() != null) {
+      setDisplayedStep(mDriverState.getCurStep());
+    }
+    if (mDriverState.shouldShowRouteOverlay()) {
+      mView.createRouteOverlays(curRoute, new RouteDescription[] { curRoute });
+    }
+    if (hasAlternatesToOffer()) {
+      mView.showAlternateRouteButton(true);
+    }
+  }
+
+  /**
+   * True when there is more than one route to choose from, or when the alternates are stale, in
+   * which case a single known route is enough.
+   */
+  private boolean hasAlternatesToOffer() {
+    return mDriverState.getRoutes() != null
+        && (mDriverState.getRoutes().length > 1 || mDriverState.areAlternatesStale());
+  }
 }
